A transfer or extraction condition can name only one Java class today. When a matter has to meet two existing conditions at once, someone must write a third class just to combine them. Let the plugin setting hold several class names separated by commas, with optional spaces around each comma. The condition holds only if every class says yes, asked in the written order until one says no. Every listed class must be usable, whatever the others answer, and a gap in the list is an error like an empty setting. Each class receives its own name as its parameter. Settings with a single class must behave as they do now.

The plugin parameter is read once into `classPath` and compared with the empty string. Anything else is treated as one fully qualified class name. The header comment describes the rest: the class is loaded, created with its no-argument constructor, and its `execute` is called by reflection, with the returned Boolean becoming the judgment. One setting therefore means exactly one class, and nothing in these lines treats the text as more than that.

That is limiting because conditions are natural things to combine. If one class checks an amount and another checks a department, asking for both means writing a wrapper that calls the two, then deploying it for every combination needed. The wrapper carries no business rule of its own. Since this event's whole job is to turn a setting into a judgment by running classes, the combination belongs here.

Take the value `com.example.AmountCheck, com.example.DeptCheck`. Under the present lines it is not empty, so it passes the first check and is then used whole as a class name. No class has such a name, so the outcome is a `WorkflowPluginException` carrying the entire text. Under the new lines the same value splits into two names. If both classes return true, `execute` returns true; if the first returns true and the second false, it returns false; if the first returns false, the second is never asked.

I choose the comma because it cannot occur in a Java class name, so no setting that works today can change meaning. The separator expression also swallows whitespace on either side of a comma, since people write lists that way. I deliberately do not trim the ends of the whole text. A single name with a stray leading space fails to load today, and a setting of one blank is likewise a name that does not load rather than an empty setting. Splitting only around commas leaves both cases on the path they already take.

The split uses a limit of -1, which matters more than it looks. Without it Java drops trailing empty strings, so `com.example.AmountCheck,` would quietly become a list of one. With it the array has a second, empty element, and the check raises `IMW.PLG.ERR.9047` with the full setting as its argument. A gap is most likely a half-finished edit of the setting, and ignoring it could let a matter through on fewer conditions than intended. The exactly empty setting yields an array holding one empty string, so it still raises that same code with an empty argument.

I considered allowing "or" and negation too, but that turns the setting into a small expression language with precedence and brackets, and a class can already express either of those inside its own `execute`. Requiring all of the listed classes is the case that needs a wrapper for no good reason, and it reads naturally from a plain list.

The order of work needs a decision. I could create and run each class in turn, stopping at the first false. Then a misspelt second name would stay hidden for as long as the first class says no, and would surface only with the first matter that passes it. I prefer to create every listener first and only then ask for judgments. The cost is that constructors of classes that may never be asked do run. For conditions created with a no-argument constructor that is probably cheap, and it gives a broken setting the same outcome for every matter.

Asking in order and stopping at the first false is the usual meaning of a conjunction, and it lets an administrator put the cheap check first. It also means an exception inside a later class is not seen when an earlier one has already decided. I accept that: a failure while judging depends on the matter, unlike a failure to create the class, which comes from the setting itself.

The parameter object needs the most care. Today `setParameter` copies the raw setting, which for a single class is that class's own name. If I passed the whole list, an existing class that looks at that value would suddenly find other names in it. So I set the parameter to the name of the class being called. For `com.example.AmountCheck` alone, the split gives exactly that string, so the class receives what it receives now.

I also build a separate `RuleConditionParameter` for every class. Sharing one would be shorter, but the object has setters, and a listener that changed a value would then alter what the next listener is told. With a fresh object each time, whatever one class sets on its own parameter does not carry over. The copying itself stays field by field, so it moves into `createParameter`, and the remark about its fifteen values becomes fourteen copied values plus the class name.

Structurally, three steps that used to run once now run per class, so each becomes a small private method: building the parameter, creating the listener, and calling it. The type check stays with creation, so a class that is not a `RuleConditionEventListener` is rejected before any judgment is asked for, naming that class alone. The reflective call no longer has the `clazz` variable at hand, so it takes the class from the instance. That is the same class, as the instance was created from it. I keep reflection rather than casting to the interface, because how that interface declares its `execute` would have to be checked first, and this need does not depend on it.

The display name continues to be the raw setting under the caller's locale. For a list that shows all the names with their commas, which is an honest description of what will run. Only the comment beside it has to change, since it speaks of a single class name. The header and the class description need the same correction, because the setting's format is something administrators have to know.

Tests should pin down the truth table for two classes, including that a second class is not executed after a false. They should check that a missing second class raises the exception even when the first would answer false, and that its argument is the single bad name. Lists with a leading, doubled or trailing comma should all give `IMW.PLG.ERR.9047`. One test should have the first listener overwrite a value on its parameter and confirm that the second still sees the workflow's value. Finally, a single name should give the same judgment as before and receive itself from `getParameter`.

@@ -1,11 +1,13 @@
 /*
- * Decides a transfer or extraction condition by loading a Java class whose fully qualified name is
- * the plugin parameter, creating it with its no-argument constructor and calling its execute
- * method by reflection. The workflow parameter is first copied field by field into a
- * RuleConditionParameter, which is the only argument the loaded class receives, and the Boolean it
- * returns becomes the judgment. An empty name, a class that cannot be loaded or created, a class
- * of the wrong type, or a failing execute call each raise a WorkflowPluginException carrying the
- * class name.
+ * Decides a transfer or extraction condition by loading the Java classes whose fully qualified
+ * names are listed, separated by commas, in the plugin parameter, creating each with its
+ * no-argument constructor and calling its execute method by reflection. For each class the
+ * workflow parameter is copied field by field into a new RuleConditionParameter, which is the only
+ * argument the class receives. The judgment is true only if every class returns true; the classes
+ * are asked in the order written, up to the first that returns false. A class that cannot be
+ * loaded or created, a class of the wrong type, or a failing execute call each raise a
+ * WorkflowPluginException carrying the class name; an empty name raises one carrying the whole
+ * plugin parameter.
  */
 package jp.co.eldeto.system.workflow.plugin.rule.condition;
 
@@ -28,10 +30,15 @@
  * 
  * ・転送条件・抽出条件の判定処理をJavaクラス(RuleConditionEventListener実装クラス)を実行して行う。
  * ・プラグイン情報にて、Javaのクラス名＋パッケージ名をフルパスで指定する。
+ * ・カンマ区切りで複数のクラスを指定した場合は、全てのクラスがtrueを返した場合のみtrueとする。
+ * ・判定は記述順に行い、falseを返したクラスがあれば以降のクラスは実行しない。
  * 
  */
 public class RuleConditionJavaExecutorEvent extends WorkflowRuleConditionEventListener {
 
+	/** クラス名の区切り(カンマ。前後の空白は無視する) */
+	private static final String CLASS_PATH_SEPARATOR = "\\s*,\\s*";
+
 	/**
 	 * 条件式判定処理
 	 * 
@@ -44,20 +51,44 @@
 		
 		String functionName = "execute";
 		
-		// The parameter string is the fully qualified class name; only the exact empty string is
-		// rejected at this point.
-		String classPath = workflowParam.getParameter();
-		if ("".equals(classPath)) {
-			// プラグイン情報のパラメータが未記述の場合
-			throw new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9047",classPath);
-		}
-		
-		// オブジェクト作成
-		/*
-		 * 入力パラメータはRuleConditionParameter に詰め替えて引き渡す。
-		 */
+		// The limit of -1 keeps trailing empty names, so a list ending in a comma is rejected
+		// below instead of being shortened silently.
+		String parameter = workflowParam.getParameter();
+		String[] classPaths = parameter.split(CLASS_PATH_SEPARATOR, -1);
+		for (String classPath : classPaths) {
+			if ("".equals(classPath)) {
+				// プラグイン情報のパラメータが未記述、またはクラス名の一部が未記述の場合
+				throw new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9047",parameter);
+			}
+		}
+		
+		// Every class is created before the first one is asked, so an unusable class is reported
+		// whatever the classes before it would answer.
+		Object[] listeners = new Object[classPaths.length];
+		for (int i = 0; i < classPaths.length; i++) {
+			listeners[i] = createListener(classPaths[i]);
+		}
+		
+		for (int i = 0; i < classPaths.length; i++) {
+			RuleConditionParameter param = createParameter(workflowParam, classPaths[i]);
+			if (!executeListener(listeners[i], classPaths[i], param)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 入力パラメータをRuleConditionParameter に詰め替える。
+	 * 
+	 * @param workflowParam 拡張ポイントパラメータ
+	 * @param classPath 引き渡し先のクラス名
+	 * @return 実行クラスに引き渡すパラメータ
+	 */
+	private RuleConditionParameter createParameter(WorkflowRuleConditionParameter workflowParam, String classPath) {
+		
 		RuleConditionParameter param = new RuleConditionParameter();
-		// Fifteen values are copied one by one onto a fresh RuleConditionParameter, so a value
+		// Fourteen values are copied one by one onto a fresh RuleConditionParameter, so a value
 		// added to the workflow parameter reaches the loaded class only if it is also copied here.
 		param.setApplyBaseDate(workflowParam.getApplyBaseDate());
 		param.setContentsId(workflowParam.getContentsId());
@@ -67,7 +98,8 @@
 		param.setLocaleId(workflowParam.getLocaleId());
 		param.setLoginGroupId(workflowParam.getLoginGroupId());
 		param.setNodeId(workflowParam.getNodeId());
-		param.setParameter(workflowParam.getParameter());
+		// Each class is given its own name, not the whole list.
+		param.setParameter(classPath);
 		param.setProcessDate(workflowParam.getProcessDate());
 		param.setRouteId(workflowParam.getRouteId());
 		param.setRouteVersionId(workflowParam.getRouteVersionId());
@@ -75,6 +107,18 @@
 		param.setTargetLocales(workflowParam.getTargetLocales());
 		param.setUserDataId(workflowParam.getUserDataId());
 		
+		
+		return param;
+	}
+	
+	/**
+	 * 指定されたクラスのインスタンスを作成する。
+	 * 
+	 * @param classPath クラス名
+	 * @return RuleConditionEventListener のインスタンス
+	 * @throws WorkflowException ワークフロー例外
+	 */
+	private Object createListener(String classPath) throws WorkflowException {
 		
 		Class<?> clazz;
 		Object classInstance;
@@ -105,9 +149,24 @@
 		    throw new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9047",classPath);
 		}
 		
+		return classInstance;
+	}
+	
+	/**
+	 * 作成済みのインスタンスで判定を行う。
+	 * 
+	 * @param classInstance 実行するインスタンス
+	 * @param classPath クラス名
+	 * @param param 実行クラスに引き渡すパラメータ
+	 * @return 判定結果
+	 * @throws WorkflowException ワークフロー例外
+	 */
+	private boolean executeListener(Object classInstance, String classPath, RuleConditionParameter param)
+			throws WorkflowException {
+		
         try {
             // リフレクションでexecuteメソッド実行。
-            Method method = clazz.getMethod("execute", new Class[]{RuleConditionParameter.class});
+            Method method = classInstance.getClass().getMethod("execute", new Class[]{RuleConditionParameter.class});
             // A null return fails when unboxed and is reported through the general catch below
             // with the same code as other call failures.
             return ((Boolean)method.invoke(classInstance, new Object[]{param})).booleanValue();
@@ -133,8 +192,8 @@
 	public Map<String, String> getDisplayName(WorkflowParameter workflowParam)
 			throws WorkflowException {
 		Map<String, String> localeMap = new HashMap<String, String>();
-		// The map has one entry, keyed by the caller's locale, so the class name itself is shown
-		// as the display name in that locale.
+		// The map has one entry, keyed by the caller's locale, so the class name, or the list of
+		// class names as written, is shown as the display name in that locale.
 		localeMap.put(workflowParam.getLocaleId(), workflowParam.getParameter());
 		return localeMap;
 	}
